Exposure figures for the recommended product cards are inflated. A product counts as exposed as soon as its card is bound, even if the list only prepared that card ahead of scrolling and it never joined the displayed list. The same product is also counted again whenever the list is replaced with freshly loaded entities. Report an exposure only once the card has actually been added to the list, and only once per product for as long as the same adapter serves the page, including products repeated within one list. Event contents and tap behaviour should stay as they are.

The exposure event is sent from inside bind. When the entity's isSensors flag is false, the holder sets it to true and immediately calls the analytics helper with "ProductListExposure". So the event means "this row was filled with data", while its name and its use as an exposure figure suggest "this card was put in front of someone". Those two moments are usually close together, but RecyclerView does not promise that they are the same.

They come apart because RecyclerView can prefetch. While the user scrolls, it may create and bind a holder for a position that is about to be needed and keep it aside without adding its view to the list. If the user stops or scrolls back, that card never appears. Under the present lines its product is already reported, and because the flag is now set, a later real appearance sends nothing. The count is both too high and attached to the wrong moment.

The second inflation comes from where the memory lives. The flag is a field of the entity, and the comment beside it says openly that a list made of new entity objects reports again. The cart fragment hands new lists to an existing adapter through setProductEntities, and a reloaded list probably consists of newly parsed objects. In that case every refresh counts the same recommendations afresh, although the shopper is still looking at the same section.

For the first problem the natural signal is onViewAttachedToWindow on the adapter, which RecyclerView calls when a holder's view is added to it. A prefetched holder does not get that call until it is really used. The holder therefore has to remember what it was bound to, so I give it a boundEntity and a boundPosition, and the attach callback reads them. I keep the position from the bind because that is the number the exposure carries today.

I considered a scroll listener that measures how much of each card is visible. That would be stricter, but it needs a reference to the RecyclerView, a threshold nobody has chosen, and handling for lists nested in other scrolling containers. Attachment is a modest definition: a list laid out at full height inside a scrolling parent still attaches all its cards together, so it gains little there. It does remove the cards that were only prepared, and it needs nothing from the callers.

One path needs extra care. A holder can be rebound while its view is still part of the window, for instance after a single item is notified as changed, and RecyclerView need not issue another attach call then. If bind only recorded the product, a new product arriving in such a row would never be counted. So bind also checks itemView.isAttachedToWindow() and reports straight away when it is true. For a fresh or prefetched view it is false, and the attach callback does the work.

For the second problem I keep a set of product ids on the adapter, beside the flag and not in place of it. The bag adapter builds a new ProductMatchWithAdapter from its module's product list, and a new adapter starts with an empty set, so there the flag on the entity is still what stops a repeat. The set covers the opposite situation, where the adapter survives and the entities are new. Each guard handles the case the other misses.

The order inside the check matters. The id goes into the set even when the flag is already true, so an entity reported through an earlier adapter also silences its later reloaded copy. An entity whose id is null skips the set, because otherwise all products without an id would collapse into a single one; for them the flag alone decides, as it does now. The set holds plain objects, since ids are only ever compared for equality there.

Take a card bound ahead of time at position 3, with isSensors false. Today bind sets the flag and sends "ProductListExposure" with position "4" at once, whether or not the card ever shows up. With the new lines bind stores the entity and 3, finds the view unattached, and sends nothing. If the card is then attached, the event goes out with the same "4". If it is never attached, no event is sent and the flag stays false.

Now take a product with id "A" that has been reported from one list, followed by a replacement list in which a new object also has id "A" and isSensors false. Today its bind sees the false flag and sends a second exposure. With the new lines, adding "A" to the set returns false, so nothing is sent, and the new object's flag is set to true. A product with id "B" that appears for the first time in that replacement is still reported normally.

There is a consequence worth stating: two separate entities with the same id in one list now give one exposure, where today each gives its own. That fits the intent already written in the code, which says to report once per product. A failed send is still not retried, because the product is marked before the helper runs, as the flag is set before the try block today. A null entry leaves the holder with a null boundEntity, so attaching that row reports nothing.

The exposure and the click make the same long call with identical labels, differing only in the event name. Since the exposure has to move anyway, I put the call in one private method that takes the entity, the position and the event name, with its try and catch inside. The tap keeps its sequence: the listener's onBuy first, then "ProductListClick", then the automatic click tracking. The comments that describe the event as tied to the first bind need to be corrected too.

Tests should pin down that binding a holder without attaching it sends nothing and leaves isSensors false, that attaching sends one event with the 1-based position, and that detaching and attaching again sends no more. Others should cover a replacement list with the same ids in new objects, a new product bound into a row that is already attached, two entities with null ids each reporting once, and a tap still sending its click event every time. The analytics helper probably needs a static stub for this, which remains to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended products as cards whose image is a third of the screen wide. A product sends
- * one exposure analytics event the first time it is bound, and the entity's isSensors flag blocks
- * any repeat. A card tap forwards the entity and its position to OnMatchWithClickListener, then
+ * one exposure analytics event when its card is first attached to the list. The entity's isSensors
+ * flag and the adapter's record of reported ids block any repeat, also after the list is replaced.
+ * A card tap forwards the entity and its position to OnMatchWithClickListener, then
  * sends a click event with the same section labels. setProductEntities replaces the list and
  * redraws. Binding lives in the holder, which reads the adapter's current list.
  */
@@ -24,7 +25,9 @@
 import com.garrivan.domain.entity.ProductEntity;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductMatchWithAdapter extends RecyclerView.Adapter<ProductMatchWithAdapter.ViewHolder> {
     private Context context;
@@ -34,6 +37,11 @@
     private List<ProductEntity> productEntities;
     private String orighFrom;
     private String pageTitleStr;
+    /**
+     * Ids of the products already counted as exposed. The set outlives setProductEntities, so a
+     * reloaded list made of new entity objects does not report the same products again.
+     */
+    private final Set<Object> exposedProductIds = new HashSet<>();
     /**
      * Receives card taps. It may stay null, in which case a tap sends only the analytics event.
      */
@@ -70,6 +78,51 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // RecyclerView may bind a card ahead of scrolling and never show it, so the exposure waits
+        // until the card is really added to the list.
+        if (holder.boundEntity != null) {
+            reportExposure(holder.boundEntity, holder.boundPosition);
+        }
+    }
+
+    /**
+     * Sends the exposure event unless the product has already been reported.
+     */
+    private void reportExposure(ProductEntity entity, int position) {
+        if (markExposed(entity)) {
+            sendProductEvent(entity, position, "ProductListExposure");
+        }
+    }
+
+    /**
+     * Marks the product as exposed and returns true only the first time. The flag covers an entity
+     * that is handed to another adapter, the id covers a new entity object for the same product.
+     */
+    private boolean markExposed(ProductEntity entity) {
+        Object id = entity.id;
+        // Products without an id must not block each other, so only the flag counts for them.
+        boolean isNewId = id == null || exposedProductIds.add(id);
+        boolean isFirstExposure = isNewId && !entity.isSensors;
+        entity.isSensors = true;
+        return isFirstExposure;
+    }
+
+    /**
+     * Exposure and click share every argument except the event name.
+     */
+    private void sendProductEvent(ProductEntity entity, int position, String eventName) {
+        // Analytics errors are caught so a failed event never disturbs the card or the tap.
+        try {
+            // The position is sent 1-based, so the first card is reported as "1".
+            ShenceBuryingPointUtils.Companion.productGoodsPostionExposeAndClickWithProductNoSelect(entity.id, (position + 1) + "", eventName, "cart", "1", "4", "You Might Like to Fill it With", ProductEntityExchangeAmountUtils.Companion.exchangePriceOfShence(entity),"","",pageTitleStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return productEntities == null ? 0 : productEntities.size();
     }
@@ -77,6 +130,12 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final ItemProductProductThreeViewBinding binding;
+        /**
+         * The product and position of the last bind, read when the card is attached. The entity is
+         * null before the first bind and for a null list entry.
+         */
+        private ProductEntity boundEntity;
+        private int boundPosition;
 
         public ViewHolder(ItemProductProductThreeViewBinding binding) {
             super(binding.getRoot());
@@ -89,20 +148,14 @@
             if (productEntities == null)
                 return;
             ProductEntity entity = productEntities.get(position);
+            boundEntity = entity;
+            boundPosition = position;
             if (entity == null)
                 return;
-            // The flag lives on the entity, so rebinding or scrolling back does not repeat the
-            // exposure. A list made of new entity objects reports again.
-            if (!entity.isSensors) {
-                // report the exposure only once per product
-                entity.isSensors = true;
-                // Analytics errors are caught so a failed event never stops the card from binding.
-                try {
-                    // The position is sent 1-based, so the first card is reported as "1".
-                    ShenceBuryingPointUtils.Companion.productGoodsPostionExposeAndClickWithProductNoSelect(entity.id, (position + 1) + "", "ProductListExposure", "cart", "1", "4", "You Might Like to Fill it With", ProductEntityExchangeAmountUtils.Companion.exchangePriceOfShence(entity),"","",pageTitleStr);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // A card that is rebound while it stays on the window may get no new attach call, so
+            // its exposure is reported here. All other cards report in onViewAttachedToWindow.
+            if (itemView.isAttachedToWindow()) {
+                reportExposure(entity, position);
             }
             ProductListViewModule productListViewModule = new ProductListViewModule(entity, context);
             binding.setProduct(productListViewModule);
@@ -120,11 +173,7 @@
                 if (onButtonClickListener != null){
                     onButtonClickListener.onBuy(entity,position);
                 }
-                try {
-                    ShenceBuryingPointUtils.Companion.productGoodsPostionExposeAndClickWithProductNoSelect(entity.id, (position + 1) + "", "ProductListClick", "cart", "1", "4", "You Might Like to Fill it With", ProductEntityExchangeAmountUtils.Companion.exchangePriceOfShence(entity),"","",pageTitleStr);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                sendProductEvent(entity, position, "ProductListClick");
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
         }
